Collecting the notification detail flow or the notification list flow gives the collector nothing until the remote call has returned. Loading is only emitted when the remote call itself returns Loading, by which time the call is over, so a screen cannot show progress while it waits.

Both flows should emit Loading as soon as they are about to call the remote API, followed by the mapped Success or the Failure. A collector must never get Loading twice from one collection. Mapping stays as it is, including Success with null for a missing inner list and the exception for a missing body.

Both flows have the same shape today. They call a suspend function on `garlaNexRemote`, keep what it returns in `entity`, and then test `entity` against `ApiResult.Loading`, `ApiResult.Success` and `ApiResult.Failure` in turn. Every `emit` sits after the call, so nothing reaches the collector while the request is in flight.

The `ApiResult.Loading` branch looks as if it covers progress, but it cannot. `entity` is a single returned value, so when it is Loading the remote call has already finished and no later result follows in that collection. The only place that knows a request is about to start is the flow itself, so that is where Loading has to come from.

The smallest fix is an `emit(ApiResult.Loading)` above each call and no Loading branch below it. That works, but it leaves two copies of a sequence whose order now matters: Loading first, then the request, then one outcome. The two bodies differ only in how they prepare the request, which remote function they call and how they map the body. I prefer to state the sequence once, in a private extension on `FlowCollector` named `emitRequest`, which takes the request and the body mapping as lambdas. Each method keeps its own `flow` builder, so both flows stay cold and still send one request per collection. Using `onStart` on the finished flow would also put Loading first, but the old Loading branch would then need separate care to avoid a duplicate.

Take a detail request that returns Success with a body. Under the present lines the collector gets one value, Success holding the result of `toNotificationDetail()`, and it gets it only after the call. Under the new lines it gets Loading before the call and then the same Success. If the remote returns Failure, the sequence goes from Failure alone to Loading followed by that same Failure object, since `emit(entity)` still passes it on unchanged.

If the remote call does return Loading, the collector gets exactly one Loading today. It must still get exactly one, so `emitRequest` has no branch for that case: the Loading sent up front already stands for it, and the flow then completes. Keeping the old branch would send Loading twice, which could restart a progress indicator for no reason.

Null handling needs some care, because the two mappings treat null differently. A null body throws from `!!` in both flows today, and the helper keeps `entity.data!!` in its Success branch, so it still throws inside the flow, only now after Loading has been emitted. For the list, a body whose inner `data` is null gives `Success(null)`, and the lambda keeps the safe call `body.data?.toNotificationItemModels()`, so that result is the same. Turning a null body into a Failure would be a separate decision about error reporting, and I leave it out.

The type parameters follow from this. `T` is bounded by `Any` and the request returns `ApiResult<T?>`, so the mapper receives a body that is already non-null whether or not the remote type allows null. `R` has no bound, because the list flow maps to a nullable list. Passing a plain `ApiResult` body type where `ApiResult<T?>` is expected relies on `ApiResult` being covariant, which the present code already needs in order to emit the `ApiResult.Loading` object into flows of different types. The list request is still built from the nullable `model` before anything else, so a missing model still produces a request.

Callers will notice one thing: the first value is now always Loading. Code that collects the whole flow and handles each `ApiResult` case should simply show progress earlier. Code that takes only the first value would now stop at Loading. `NotificationDetailFetcher` is built on this repository, and the view model sits on top of it, so whether either of them takes a single value still has to be checked. Neither the constructor nor the method signatures need to change for this, so the Dagger wiring is unaffected.

Tests should pin the exact order of emissions for both flows: Loading then Success, Loading then the same Failure, and a single Loading when the remote returns Loading. A remote that suspends until released would prove that Loading arrives before the response and not just ahead of it in the list. Two more cases are worth having: a null inner list giving Loading then `Success(null)`, and a null body giving Loading then the exception. The file's opening comment describes Loading as passed through from the remote, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns two notification calls of the remote API into cold flows of domain models. On collection,
- * each flow sends one request, passes Loading and Failure results through, and maps Success
- * payloads with extension mappers.
+ * each flow emits Loading, sends one request, passes a Failure result through, and maps a Success
+ * payload with an extension mapper.
  */
 package co.th.data.repositoriesImp
 
@@ -11,6 +11,7 @@
 import co.th.domain.entities.notifications.NotificationDetailResponseModel
 import app.notification.mapper.toNotificationDetail
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import app.notification.mapping.toNotificationItemModels
 import app.notification.mapping.toNotificationListRequest
@@ -26,23 +27,8 @@
     override suspend fun getNotificationDetail(
         model: NotificationDetailRequestModel
     ): Flow<ApiResult<ApiResponse2<NotificationDetailResponseModel>>> = flow {
-        var entity =
-            garlaNexRemote.fetchNotificationDetail(
-            model
-        )
-
-        if (entity is ApiResult.Loading) {
-            emit(ApiResult.Loading)
-        }
-
-        if (entity is ApiResult.Success) {
-            // Maps the response body to the detail domain model. A null body throws from the `!!`
-            // inside the flow.
-            emit(ApiResult.Success(entity.data!!.toNotificationDetail()))
-        }
-
-        if (entity is ApiResult.Failure) {
-            emit(entity)
+        emitRequest(request = { garlaNexRemote.fetchNotificationDetail(model) }) { body ->
+            body.toNotificationDetail()
         }
     }
 
@@ -52,21 +38,24 @@
         // The mapper is an extension called on a nullable receiver, so a request is built even
         // when no model is passed.
         val request = model.toNotificationListRequest()
-        var entity =
-            garlaNexRemote.fetchNotifications(
-                request
-            )
+        emitRequest(request = { garlaNexRemote.fetchNotifications(request) }) { body ->
+            // A null inner list yields Success(null) rather than an exception.
+            body.data?.toNotificationItemModels()
+        }
+    }
 
-        if (entity is ApiResult.Loading) {
-            emit(ApiResult.Loading)
-        }
+    // Emits Loading before the request starts, then the mapped Success or the Failure. A Loading
+    // result from the remote is not emitted again.
+    private suspend fun <T : Any, R> FlowCollector<ApiResult<R>>.emitRequest(
+        request: suspend () -> ApiResult<T?>,
+        mapBody: (T) -> R
+    ) {
+        emit(ApiResult.Loading)
+        val entity = request()
 
         if (entity is ApiResult.Success) {
-            // A null inner list yields Success(null) rather than an exception. Only a null outer
-            // body fails, through the `!!`.
-            emit(ApiResult.Success(
-                entity.data!!.data?.toNotificationItemModels()
-            ))
+            // A null body throws from the `!!` inside the flow.
+            emit(ApiResult.Success(mapBody(entity.data!!)))
         }
 
         if (entity is ApiResult.Failure) {
